On the time scene screen, the rule for when a device counts as set is written twice: once for the progress text and again in the save check, where the upload is buried inside a loop. Have one rule serve both, with saving behaving exactly as it does today, so they cannot drift apart.

The save handler walks mDevices by index and mixes two jobs in that walk. It looks for a device with an empty status, and it also starts the upload, but only from the branch that recognises the last index. To see that uploadPic runs at most once, and only when every device is set, I have to trace the index comparison and both break statements. Meanwhile showNum has its own loop over the same list with the same TextUtils.isEmpty test on getStatus. If the meaning of a set device changes in one loop, the text could say 2/2 while saving still refuses.

I want the counting to stand alone in a method that returns the number, with showNum putting it into the text and the save handler comparing it with mDevices.size(). The check then becomes one more condition in the existing else-if chain, and uploadPic sits in the final else. Comparing against setting_num directly would be shorter, but it would trust whatever the last display refresh left there. Counting again at save time reads the current statuses, as the present loop does. setting_num stays as the place the count is kept, still reset to zero on each call.

With statuses "on" and "", the present loop passes index 0 and shows 请完善执行设备状态 at index 1; the new condition is 1 < 2, so the same prompt appears. With "on" and "off", the loop reaches uploadPic at index 1; the new condition is 2 < 2, which is false, so the upload starts. The progress text for those lists remains 1/2 and 2/2.

The empty list needs care, because 0 < 0 is false and would lead to an upload. The preceding isEmpty branch already catches it with 请选择执行设备, so the new condition has to come after that one. A test should pin down the empty list, an unset device in the first and in the last slot, and a fully set list that uploads exactly once.

@@ -234,15 +234,19 @@
      * 展示几个设备
      */
     private void showNum() {
+        mTvDeviceDsc.setText("点击设备进行执行状态设置，已设置设备" + countSetDevices() + "/" + mDevices.size());
+    }
+
+    private int countSetDevices() {
         // The count is reset before counting so that repeated calls do not add up. For example,
-        // statuses "on", "" and "off" give the text 2/3.
+        // statuses "on", "" and "off" give a count of 2.
         setting_num = 0;
         for (int i = 0; i < mDevices.size(); i++) {
             if (!TextUtils.isEmpty(mDevices.get(i).getStatus())) {
                 setting_num++;
             }
         }
-        mTvDeviceDsc.setText("点击设备进行执行状态设置，已设置设备" + setting_num + "/" + mDevices.size());
+        return setting_num;
     }
 
     /**
@@ -292,19 +296,11 @@
                         showDialog("请输入重复时间");
                     } else if (mDevices.isEmpty()) {
                         showDialog("请选择执行设备");
+                    } else if (countSetDevices() < mDevices.size()) {
+                        showDialog("请完善执行设备状态");
                     } else {
-                        // Upload is reached only when the last index passes. For two devices that
-                        // both have a status, i=0 falls through and i=1 triggers uploadPic. If
-                        // device 0 has no status, the prompt is shown and the loop breaks.
-                        for (int i = 0; i < mDevices.size(); i++) {
-                            if (TextUtils.isEmpty(mDevices.get(i).getStatus())) {
-                                showDialog("请完善执行设备状态");
-                                break;
-                            } else if (i == mDevices.size() - 1) {
-                                uploadPic();
-                                break;
-                            }
-                        }
+                        // The list is non-empty here and every device in it has a status.
+                        uploadPic();
                     }
                 }
                 break;
